The home list assumes every refreshed batch belongs to a single widget. Only the first item's widget and rank are looked at, so when a batch carries rows of several widgets, the later widgets land at the first one's position and their old rows stay in the list as duplicates. A batch should be able to hold any mix of widgets: each widget in it replaces its own earlier rows and stands at its own rank, including when the batch clears the list first. Single-widget batches and equal-rank ordering must come out as they do today.

The merge in addListData takes widgetId and rank from listData.get(0) and treats the whole batch as if it shared them. With isPagination false, the loop over the existing rows drops only those whose id equals that one widgetId, and the scan finds only one position, for that one rank. Everything in listData then goes in as a single block. Nothing checks that the other items belong to the same widget, although the parameter is a plain list of GBWidgetItem and each item carries its own id and rank.

Say the list holds a1 from widget A at rank 1, b1 from B at rank 2 and c1 from C at rank 3, and a batch of a2 and c2 arrives with isPagination false. Today widgetId is A, so b1 and c1 are kept, rank is 1, and the scan stops at once because b1 has rank 2. The result is a2, c2, b1, c1: C shows twice, and its fresh row stands ahead of B. The wanted result is a2, b1, c2.

The clearing case has a milder form of the same fault. With isPagination true no existing row is kept, so a batch of c2 at rank 3 followed by a1 at rank 1 comes out in exactly that order. No duplicates arise, but the ranks are ignored. It also leaves the list out of rank order for later merges, whose scan stops at the first row with a higher rank and so relies on the rows being ordered.

I want to split the batch by widget id first, and then do for each part what the present code does for the whole. A LinkedHashMap from id to items suits this: its keys answer whether an existing row is being replaced, and its values come back in the order the widgets first appear in the batch. All the old rows of every widget in the batch go before anything is inserted, so no part is positioned against rows that are about to vanish. In the first example only b1 survives, A goes in at 0 and C at 2. In the clearing example C goes in at 0 of an empty list, then A also at 0, giving a1, c2.

One alternative is to have the caller split the batch and call addListData once per widget. That breaks when isPagination is true, since each call would discard what the previous one placed. It would also hand a rebuilt list to addGBListIndicators several times for one refresh, probably redrawing each time. Another is to append everything and sort by rank, but that would reorder the kept rows as well, whereas today they keep their relative order and only the new block is placed. Inserting block by block preserves that.

Ties need care. The scan uses a less-than-or-equal comparison, so a new block goes after existing rows of equal rank, and I keep that comparison. Because blocks are inserted in order of first appearance, two widgets in one batch with the same rank also stay in batch order. Rows of one widget that are interleaved with another's are gathered together, each widget's rows keeping their order. The rank of a block is still taken from its first item, as now, so a batch of one widget gets the same position as before.

The id comparison changes slightly at the edge. Calling equals on a null widgetId throws today when there are existing rows to compare and isPagination is false. A LinkedHashMap accepts a null key, so items without an id simply form one group of their own. I don't set out to support that, but it is no worse than failing. The early return for a null or empty batch stays ahead of the grouping, so every group has at least one item and reading its first is safe.

WidgetIndicatorFactory.getGBWidgetIndicatorsList will be called once per widget instead of once per batch. It probably builds one indicator per item independently of the neighbours; that still has to be checked. For a single-widget batch the call receives the same items in the same order. HomeListFragment only constructs the adapter with an activity and a section id, which this doesn't touch. The comments that speak of one widget per batch have to be reworded.

Tests should pin the two examples above, plus a single-widget refresh: b2 and b3 over a1, b1, c1 must give a1, b2, b3, c1. I would add an interleaved batch such as a2, b2, a3, which should give a2, a3, b2, and a batch with two widgets of equal rank alongside an existing third of that rank, where the existing rows come first and the new ones follow in batch order.

@@ -1,6 +1,6 @@
 /*
- * Feeds home-screen widget items into a two-column grid and merges each widget's batch of rows
- * into the list by the widget's rank. WidgetsManager hands refreshed data to
+ * Feeds home-screen widget items into a two-column grid and merges each batch of rows, which may
+ * belong to several widgets, into the list by the widgets' ranks. WidgetsManager hands refreshed data to
  * onDataRefreshedSuccess, which routes it through addListData.
  */
 package com.obvizo.v2.core.home.adapters;
@@ -14,7 +14,9 @@
 import com.obvizo.v2.core.widgets.WidgetsManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeListAdapter extends GBBaseRecyclerAdapter<GBWidgetItem> implements WidgetsManager.WidgetManagerListener {
 
@@ -34,25 +36,21 @@
             addGBListIndicators(WidgetIndicatorFactory.getGBWidgetIndicatorsList( listData ), isPagination);
             return;
         }
-        // A widget's rows replace its earlier rows and stand at its rank, after the rows of the
-        // widgets ranked before it; a batch that cleans the list first keeps no other row.
-        String widgetId = listData.get(0).getWidgetId();
-        int rank = listData.get(0).getWidgetRankPosition();
+        // Each widget in the batch replaces its own earlier rows and stands at its own rank, after
+        // the rows of the widgets ranked before it.
+        Map<String, List<GBWidgetItem>> itemsByWidget = groupByWidget(listData);
         List<GBRecyclerViewIndicator> rows = new ArrayList<>();
-        // With isPagination false, every row of the other widgets is kept; with it true, no
-        // existing row is kept.
+        // With isPagination false, every row of the widgets absent from the batch is kept; with it
+        // true, no existing row is kept.
         for (GBRecyclerViewIndicator row : getGBListRecycleViewIndicatores()) {
-            if (!isPagination && !widgetId.equals(((GBWidgetItem) row.getObjectData()).getWidgetId())) {
+            if (!isPagination && !itemsByWidget.containsKey(widgetItemOf(row).getWidgetId())) {
                 rows.add(row);
             }
         }
-        int position = 0;
-        // Scans to the first row with a higher rank, so a tie goes after the rows already there,
-        // e.g. ranks [1, 2, 2, 5] with new rank 2 give position 3.
-        while (position < rows.size() && ((GBWidgetItem) rows.get(position).getObjectData()).getWidgetRankPosition() <= rank) {
-            position++;
+        for (List<GBWidgetItem> widgetItems : itemsByWidget.values()) {
+            int position = findPositionForRank(rows, widgetItems.get(0).getWidgetRankPosition());
+            rows.addAll(position, WidgetIndicatorFactory.getGBWidgetIndicatorsList( widgetItems ));
         }
-        rows.addAll(position, WidgetIndicatorFactory.getGBWidgetIndicatorsList( listData ));
         // The rebuilt list is always handed over with the flag true, whatever isPagination was.
         addGBListIndicators(rows, true);
     }
@@ -62,6 +60,9 @@
         return 2;
     }
 
+    /**
+     * The refreshed list may hold the rows of one widget or of several, in any order.
+     */
     @Override
     public void onDataRefreshedSuccess(List<GBWidgetItem> list, boolean isPagination) {
         addListData(list, isPagination);
@@ -79,4 +80,37 @@
     public GBRecyclerLayoutManagerType getLayoutManagerType() {
         return GBRecyclerLayoutManagerType.GRID_LAYOUT;
     }
+
+    /**
+     * Splits a batch by widget id. Widgets come in the order they first appear in the batch, and
+     * the items of a widget keep their order.
+     */
+    private static Map<String, List<GBWidgetItem>> groupByWidget(List<GBWidgetItem> listData) {
+        Map<String, List<GBWidgetItem>> itemsByWidget = new LinkedHashMap<>();
+        for (GBWidgetItem item : listData) {
+            List<GBWidgetItem> widgetItems = itemsByWidget.get(item.getWidgetId());
+            if (widgetItems == null) {
+                widgetItems = new ArrayList<>();
+                itemsByWidget.put(item.getWidgetId(), widgetItems);
+            }
+            widgetItems.add(item);
+        }
+        return itemsByWidget;
+    }
+
+    /**
+     * Scans to the first row with a higher rank, so a tie goes after the rows already there,
+     * e.g. ranks [1, 2, 2, 5] with new rank 2 give position 3.
+     */
+    private static int findPositionForRank(List<GBRecyclerViewIndicator> rows, int rank) {
+        int position = 0;
+        while (position < rows.size() && widgetItemOf(rows.get(position)).getWidgetRankPosition() <= rank) {
+            position++;
+        }
+        return position;
+    }
+
+    private static GBWidgetItem widgetItemOf(GBRecyclerViewIndicator row) {
+        return (GBWidgetItem) row.getObjectData();
+    }
 }
